A vault row gives misleading or empty text when an item's metadata is incomplete. A file with no mime type is labelled as a folder, a file with no recorded access time claims a date around January 1, 1970, and a name such as ".nomedia" leaves the title blank. A mime type with nothing before the slash leaves a bullet with no type after it. The row should show only what is actually known about the item, and use the file name where it can fill a gap. Rows with complete metadata must look as they do today.

The row derives its two lines of text from `name`, `mimeType` and `lastAccessedAt`, and it trusts all three. The title is `name.substringBeforeLast(".")`, the folder label is chosen by `mimeType == ""`, and the date is formatted from whatever number `lastAccessedAt` holds. None of these expressions throws on incomplete metadata. They fail silently instead, so the user reads a wrong statement about the file and has no hint that something is missing.

The folder label is the worst case, because an empty mime type is treated as proof that the item is a folder. Take a file named "report.final.pdf" with an empty `mimeType` and a `lastAccessedAt` of 0. Today its second line is the localised folder label, although its `type` is not `VaultFile.Type.FOLDER`. I want the label to require both a blank mime type and the folder type. With that condition the file reaches the other branch, where its line becomes "PDF": the extension stands in for the type, and the missing date is left out. The title is "Report.final" before and after.

The second example is ".nomedia" with the mime type "/octet" and a `lastAccessedAt` of 1700000000000. The title is empty today, because everything before the last dot is an empty string. The second line is "November 14, 2023 • " in UTC, with nothing after the bullet, because `substringBefore("/")` is also empty. After the change the title falls back to the whole name, ".nomedia", and the second line is "November 14, 2023 • NOMEDIA". Similarly, "image/png" with a timestamp of 0 shows "January 1, 1970 • IMAGE" in UTC today and will show just "IMAGE".

For the missing type I prefer the file's extension over an "unknown" label. Such a label would need a new translated string resource, and it would tell the user less than the name already does. The extension is also the part that the title cuts off, so showing it gives back information the row otherwise hides. It goes through the same shortening and upper-casing as a mime label, so a very long extension cannot take more room than "application" does now.

For the date I treat zero and negative values as absent. `lastAccessedAt` is passed to `Date` as epoch milliseconds, so zero is the usual sign of a field that was never filled in, and a negative value would mean an access before 1970. I do not try to judge other odd values, such as dates in the future, because the row has no basis for deciding which of them are wrong.

The date and type rules each move into a small private function that returns null when there is nothing to show. The row then joins the non-null parts with the bullet, which means the separator appears only between two real values. Nesting more conditions inside the string template would work too, but each combination of missing parts would need its own branch. If both parts are missing, the line is empty, or holds only the heart for a starred file. I accept that, since an empty line is at least not false.

Complete metadata has to give exactly the same text as before. The date pattern, `Locale.US`, the limit of 10 characters, the upper-casing with `Locale.ROOT` and the trailing heart all stay. A folder with an empty mime type keeps its label and its leading heart. One small difference is that a folder whose mime type is only whitespace now also gets the folder label, because I test with `isBlank()` rather than comparing with an empty string. The existing comments about the blank mime type and the title need to follow the new rules.

A Compose test should render the row and check the displayed text for both examples above, plus "image/png" with a timestamp of 0. It should also pin the unchanged cases: a folder with an empty mime type, a complete file with the mime type "application/pdf", which ends in "...APPLICATIO", and a starred file. The test should fix the time zone, because `SimpleDateFormat` uses the default one. A file with no dot in its name, no mime type and no timestamp deserves a check as well, so that no stray bullet appears.

@@ -139,19 +139,21 @@
         // keeps each line to one row.
         Column(modifier = Modifier.weight(0.8f).padding(start = 16.dp)) {
             // The first letter is capitalised before the extension is cut, so "report.final.pdf"
-            // shows as "Report.final". A name with no dot is shown whole.
+            // shows as "Report.final". A name with no dot is shown whole, and so is one with
+            // nothing before its last dot, such as ".nomedia".
             val name = vaultFile.name.replaceFirstChar { it.uppercase() }
             Text(
-                text = name.substringBeforeLast("."),
+                text = name.substringBeforeLast(".").ifBlank { name },
                 color = MaterialTheme.colors.onBackground,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.body1
             )
             val text = vaultFile.run {
-                // A blank mime type gets the folder label, with a heart in front when the item is
-                // starred.
-                if (mimeType == "") {
+                // A folder with a blank mime type gets the folder label, with a heart in front when
+                // it is starred. A file with a blank mime type takes the other branch, so it is
+                // never presented as a folder.
+                if (mimeType.isBlank() && vaultFile.type == VaultFile.Type.FOLDER) {
                     if (vaultFile.isStarred) " ♥ ${stringResource(R.string.folder)}" else stringResource(R.string.folder)
                 } else {
                     // "text/plain" shows the localised note label. Any other type shows the part
@@ -160,18 +162,13 @@
                         "text/plain" -> stringResource(R.string.note).uppercase()
                         else -> mime.substringBefore("/")
                     }
-                    // Labels longer than 10 characters keep their first 10 behind an ellipsis. For
-                    // example, "application" becomes "...applicatio" and is then upper-cased to
-                    // "...APPLICATIO".
-                    val type =
-                        if (displayType.length > 10) "...${displayType.substring(0..9)}" else displayType
-                    // lastAccessedAt is taken as epoch milliseconds and printed as the full month
-                    // name, the day and a four-digit year in US English. This is joined to the
-                    // type with a bullet, and starred files get a trailing heart.
-                    val date = Date(vaultFile.lastAccessedAt)
-                    val format =
-                        SimpleDateFormat("MMMM d, yyyy", Locale.US).format(date.time)
-                    "$format • ${type.uppercase(Locale.ROOT)}" + (if (vaultFile.isStarred) " ♥ " else "")
+                    // The date and the type are joined with a bullet. A part that is not known is
+                    // left out together with the bullet, and starred files get a trailing heart.
+                    val details = listOfNotNull(
+                        vaultItemDateLabel(vaultFile.lastAccessedAt),
+                        vaultItemTypeLabel(displayType, vaultFile.name)
+                    ).joinToString(" • ")
+                    details + (if (vaultFile.isStarred) " ♥ " else "")
                 }
             }
             Text(
@@ -357,6 +354,27 @@
 private val NoOpFileCallback6: (VaultFile) -> Unit = {}
 
 /**
+ * Prints epoch milliseconds as the full month name, the day and a four-digit year in US English.
+ * Returns null for zero or a negative value, which means that no access time was recorded.
+ */
+private fun vaultItemDateLabel(lastAccessedAt: Long): String? {
+    if (lastAccessedAt <= 0L) return null
+    return SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(lastAccessedAt))
+}
+
+/**
+ * Upper-cases the type, or the file's extension when the type is blank. Returns null when both are
+ * blank. Labels longer than 10 characters keep their first 10 behind an ellipsis, so "application"
+ * becomes "...APPLICATIO".
+ */
+private fun vaultItemTypeLabel(displayType: String, fileName: String): String? {
+    val label = displayType.ifBlank { fileName.substringAfterLast(".", "") }
+    if (label.isBlank()) return null
+    val shortened = if (label.length > 10) "...${label.substring(0..9)}" else label
+    return shortened.uppercase(Locale.ROOT)
+}
+
+/**
  * VaultListItem in the Java shape the vault screens call: the parameters, then composer, changed, changed1 and the
  * default mask, whose bit i gives parameter i its default. The composer is the current one, which VaultListItem
  * reaches by itself.
